This provider hands out connections from a JNDI `ConnectionPoolDataSource`, but nothing is ever pooled. Every `getConnection` asks the data source for a fresh `PooledConnection`, which means a new physical database connection. Every close of the logical connection then closes that physical connection. So each Hibernate session pays the full cost of opening and tearing down a database connection.

Pooled connections should be kept and handed out again once their logical connection is closed. One that reports a fatal error must never be reused. Idle ones must be shut down when the provider is closed.

Today `getConnection` always ends in `ds.getPooledConnection()` or `ds.getPooledConnection(user, pass)`. The static `logicalConnection` helper attaches a fresh anonymous `ConnectionEventListener` whose `connectionClosed` calls `pc.close()`. `closeConnection` only closes the logical `Connection`, and its comment states the consequence: the pooled connection is closed too. `close()` does nothing.

A `ConnectionPoolDataSource` is a factory, not a pool. Whoever receives its `PooledConnection` objects is meant to keep them and recycle them, and this class is that party. Because it throws each one away, every connection Hibernate asks for is a physical open, with its network round trips and authentication. Every release is a physical close. This sits on the hottest path the provider has, since it runs once per session or transaction.

Take two sessions that run one after the other, each opening and closing a connection. Under the present lines that is two calls to `getPooledConnection` and two physical closes. Under the new lines the first session gets a new pooled connection. Its close puts that connection on an idle list. The second session's `getConnection` takes it back and calls `pc.getConnection()` on it. That makes one physical open and no physical close, and the idle list holds one entry afterwards.

Take three sessions that overlap. None can reuse another's connection, so three pooled connections are created. Once all three close, the idle list holds three, and the next three requests are served without touching the data source.

I keep the idle connections in a `LinkedList` guarded by synchronizing on the list itself. `getConnection` takes from the tail, so the most recently released connection is reused first. That connection is the one least likely to have been dropped by the server for inactivity. The list is unbounded. Its size can never exceed the largest number of connections that were checked out at the same time, and the container's data source and the database still set the real limits. I add no new configuration property, so existing Hibernate settings keep meaning exactly what they mean now.

The listener has to change shape. With reuse, adding a new anonymous listener on every hand-out would pile up listeners on the same `PooledConnection`, and each would try to return it to the list. Instead one listener is attached when the pooled connection is created and lives as long as it does. I make it a private inner class so it can reach the idle list. It is also the object stored in that list, so any path that finds an idle entry can discard it cleanly. `logicalConnection` therefore stops being static, and its javadoc is rewritten to match.

`connectionErrorOccurred`, which is ignored today, becomes important. Once connections are reused, a pooled connection the driver reports as fatally broken must not go back on the list. The listener marks itself broken, removes itself from the list in case it sits there, and closes the `PooledConnection`. If the logical connection is closed afterwards, `connectionClosed` sees the broken flag and discards rather than requeues. `discard` returns early when the flag is already set, so the physical connection is closed only once.

A connection can also go stale while it sits idle without any event firing, for example when the database drops it. Then `pc.getConnection()` on the reused entry throws. `getConnection` logs that through `JDBCExceptionReporter`, discards the entry and tries the next idle one. When the list is empty it falls through to the original credential logic and asks the data source for a new connection. The caller therefore never sees an error caused by a dead idle connection, only errors from creating a fresh one, which are logged and rethrown exactly as before.

`close()` now has work to do. It sets a `closed` flag and drains the list under the lock, then discards each drained entry outside the lock, so the physical closes do not block other threads. Connections that are still checked out when `close()` runs are closed physically when their logical connection comes back. The `connectionClosed` path checks `closed` under the same lock as the requeue, so nothing can slip onto the list after it has been drained.

Credentials need no special handling. `user` and `pass` are fixed in `configure`, so every pooled connection this provider creates was made with the same pair, and any of them may serve any request. The existing comment about sending credentials when either one is set stays true and stays in place.

Some comments become false and must be fixed. These are the file header's sentence that closing the logical connection also closes the pooled one, the `logicalConnection` javadoc, and the comment in `closeConnection`. `closeConnection` itself keeps calling `conn.close()`, which now fires the requeue. Callers notice two differences: repeated `getConnection` calls may return logical connections backed by the same physical connection, and `close()` now closes idle physical connections.

A test should use a mock `ConnectionPoolDataSource`. Two sequential get and close cycles should create exactly one `PooledConnection` and never close it. An error event should cause the next request to create a new one. A stale idle entry whose `getConnection` throws should be skipped. `close()` should close every idle pooled connection, and a connection returned after `close()` should be closed rather than kept.

@@ -2,13 +2,16 @@
  * Hibernate ConnectionProvider that takes connections from a ConnectionPoolDataSource found
  * through JNDI. configure must run first: it reads the JNDI name and optional credentials from the
  * Hibernate properties and looks the data source up. Each getConnection asks the data source for a
- * PooledConnection and hands out its logical Connection. That Connection is wired so that closing
- * it also closes the pooled one.
+ * PooledConnection and hands out its logical Connection. Closing that Connection puts the pooled
+ * one on an idle list, and later calls take from that list before asking the data source for a new
+ * one. A pooled connection that reports an error is closed and never handed out again; close shuts
+ * every idle one.
  */
 package ar.com.quavivo.common.persistence;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -40,6 +43,11 @@
 	private String user;
 	private String pass;
 
+	// Listeners of pooled connections whose logical connection is closed, ready to be reused.
+	// Guarded by synchronizing on the list itself, which also guards closed.
+	private final LinkedList idle = new LinkedList();
+	private boolean closed;
+
 	private static final Log log = LogFactory.getLog( ConnectionPoolDatasourceConnectionProvider.class );
 
 	public void configure(Properties props) throws HibernateException {
@@ -77,6 +85,17 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		try {
+			PooledConnectionListener reused;
+			while ( (reused = takeIdle()) != null ) {
+				try {
+					return reused.pc.getConnection();
+				}
+				catch (SQLException sqle) {
+					// The physical connection went stale while idle: drop it and try the next one.
+					JDBCExceptionReporter.logExceptions(sqle);
+					reused.discard();
+				}
+			}
 			// Credentials are sent when either one is configured, so a user with no password
 			// passes the user name and null.
 			if (user!=null || pass!=null) {
@@ -93,22 +112,62 @@
 	}
 
 	/**
-	 * Adds a listener so that the close event of the returned Connection closes the
-	 * PooledConnection as well. Error events from the pool are ignored.
-	 */
-	private static Connection logicalConnection(final PooledConnection pc) throws SQLException {
-		pc.addConnectionEventListener(new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent event) {
-				try {
-					pc.close();
+	 * Takes the most recently released pooled connection, or null when none is idle.
+	 */
+	private PooledConnectionListener takeIdle() {
+		synchronized (idle) {
+			return idle.isEmpty() ? null : (PooledConnectionListener) idle.removeLast();
+		}
+	}
+
+	/**
+	 * Attaches the one listener a new PooledConnection keeps for its whole life, so that the
+	 * close event of the returned Connection puts it back on the idle list.
+	 */
+	private Connection logicalConnection(PooledConnection pc) throws SQLException {
+		pc.addConnectionEventListener( new PooledConnectionListener(pc) );
+		return pc.getConnection();
+	}
+
+	/**
+	 * Tracks one PooledConnection. A close of its logical Connection makes it idle again; an
+	 * error event, or a close after the provider was closed, closes it for good.
+	 */
+	private class PooledConnectionListener implements ConnectionEventListener {
+		private final PooledConnection pc;
+		private boolean broken;
+
+		PooledConnectionListener(PooledConnection pc) {
+			this.pc = pc;
+		}
+
+		public void connectionClosed(ConnectionEvent event) {
+			synchronized (idle) {
+				if (!broken && !closed) {
+					idle.addLast(this);
+					return;
 				}
-				catch (SQLException sqle) {
-					JDBCExceptionReporter.logExceptions(sqle);
-				}
-			}
-			public void connectionErrorOccurred(ConnectionEvent event) {}
-		});
-		return pc.getConnection();
+			}
+			discard();
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			discard();
+		}
+
+		void discard() {
+			synchronized (idle) {
+				if (broken) return;
+				broken = true;
+				idle.remove(this);
+			}
+			try {
+				pc.close();
+			}
+			catch (SQLException sqle) {
+				JDBCExceptionReporter.logExceptions(sqle);
+			}
+		}
 	}
 
 	/**
@@ -116,8 +175,8 @@
 	 */
 	public void closeConnection(Connection conn) throws SQLException {
 		try {
-			// Closing the logical connection fires connectionClosed, which closes the pooled
-			// connection too.
+			// Closing the logical connection fires connectionClosed, which puts the pooled
+			// connection back on the idle list.
 			conn.close();
 		}
 		catch (SQLException sqle) {
@@ -129,7 +188,17 @@
 	/**
 	 * @see ConnectionProvider#close()
 	 */
-	public void close() {}
+	public void close() {
+		Object[] listeners;
+		synchronized (idle) {
+			closed = true;
+			listeners = idle.toArray();
+			idle.clear();
+		}
+		for (int i=0; i<listeners.length; i++) {
+			( (PooledConnectionListener) listeners[i] ).discard();
+		}
+	}
 
 	/**
 	 * @see ConnectionProvider#isStatementCache()
